In the overall product sales list, the mth and mth_py figures only get the right unit when the metric label matches one of five fixed strings exactly. A volume label with different case or spacing, or any other label closing with a percent sign, is shown as a rand amount, which misleads the reader. The figures should follow the unit the label itself states: a percentage when it closes with a percent sign, bracketed or not, a plain number when it carries "(Tns)", and money otherwise. Case and spacing should not matter. Labels recognised today must display as they do now.

The two figures in a row mean nothing without their unit, and the only thing that decides the unit is the metric label. At present that decision is a chain of equals calls on the label. Three volume strings lead to plain formatted numbers, two percentage strings lead to numbers with "%" after them, and everything else goes to the money formatter with "R".

The cause of the trouble is that the last branch does two jobs. It serves the labels that really are money, and it also catches every label the chain fails to recognise. A failed match therefore does not look like a failure. It looks like a confident rand amount beside a label that says something different, and a reader has no hint that the symbol is wrong.

Two kinds of label fall into that trap. The first is a known metric written slightly differently, since equals is sensitive to case and to every space. The second is a metric the chain does not know at all, even when its text states the unit plainly, for instance one that ends in a percent sign but is neither "Sales Volume(Tns) Target %" nor "Returns %".

Take "Sales volume (tns)" as an example, with a mth of 12.5. Today it equals none of the five strings, because of the small letters and the space before the bracket, so 12.5 goes to formatNumberDecimalsWithSeperatorAndSymbol with "R" and tonnes read as rand. With the label reduced to "salesvolume(tns)", the "(tns)" mark is found and 12.5 goes to formatDecimals with 2, exactly as for the label spelled the usual way.

A second example is "Sales Value Target %" with a mth of 87. Today that also ends in the money branch and carries "R", although the label says percent. Under the new rule its reduced form "salesvaluetarget%" closes with the percent sign, so the figure goes through formatDecimals with 2 and gets "%" after it, and mth_py is treated the same way.

The smallest remedy would be to swap equals for equalsIgnoreCase. That settles case but not spacing, and it does nothing for a metric missing from the list. Adding further strings to the chain has the same flaw, because each new metric would need a change here and would show as money until somebody noticed. The five known labels already state their units in a regular way, so I prefer to read the unit from the label.

The order of the two checks matters. "Sales Volume(Tns) Target %" carries both marks, and today it is a percentage. If the tonnes mark were tested first, that row would lose its percent sign. So percent is tested first and tonnes second, which keeps that label where it is now and leaves "Sales Volume(Tns) Target" as a plain number.

I look for the percent sign only at the end of the label, not anywhere in it. A money label could mention a rate in the middle, such as "Sales incl. 15% VAT", and that should stay in rand as it does today. The bracketed form needs its own check because its last character is the closing bracket. Without it, "Sales Volume(Tns) Target (%)" would be taken for tonnes. As the tonnes unit is written in brackets, a bracketed percent sign is a spelling worth accepting.

The tonnes mark is the opposite case and may stand anywhere, because "Sales Volume(Tns) Target" has a word after it. I keep the brackets as part of the mark, so that a stray run of the letters t, n and s inside some other word does not turn a money row into a volume.

To compare, I strip all whitespace and lower the case with Locale.ROOT. Using the device language would make the outcome depend on the phone's settings, which is a needless risk for a comparison against fixed text. The reduced form serves only for finding the unit; the model keeps its own label, and nothing is written back to it.

I separate finding the unit from showing the figures. One small function turns a label into one of three units, and one method sets both text views for a given unit. This way mth and mth_py cannot drift apart within a row, and the label rule can be tested without inflating a view. The percentage column above this point has its own blank check and its own "%", so it stays out of this.

Money remains the fallback for labels with neither mark. That is still a guess for a label that states no unit, but it is what the money metrics rely on today, and narrowing it would require knowing every money label in use. A missing label is no different either: calling equals on null fails now, and reducing a null label fails in the same way.

For callers nothing has to move. ProductSalesOverallFragment builds the adapter with its context and list and hands the list over again through setOverallProductSalesList, and neither signature is touched. What it would notice is only that certain rows stop showing "R". The class comment that says formatting depends on exact label strings becomes false, so it has to describe the new rule.

Tests should pin the five present labels to their present units first, with "Sales Volume(Tns) Target %" as the one that guards the order of the checks. After that come the variants: changed case, a space before or inside the brackets, a trailing space after the percent sign, the bracketed percent sign, an unlisted percentage label, a percent sign in mid-label that must stay money, and a label without any mark. One check on a bound row per unit would then confirm that both figures receive the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Binds summary rows of ProductSaleModel, one per sales metric, into the same
  * product_sale_overall_row_layout. Each row shows the metric label, the mth and mth_py figures,
- * and a percentage. The label text decides how the two figures are formatted, so formatting
- * depends on the exact label strings stored in the models. The list is held by reference,
+ * and a percentage. The label text decides how the two figures are formatted: the unit is read
+ * from the label itself, a closing percent sign or a "(Tns)" mark in any case or spacing, and a
+ * label with neither is shown as money. The list is held by reference,
  * setOverallProductSalesList does not redraw by itself, and updateRows triggers the rebind in
  * which getView builds each row anew.
  */
@@ -21,12 +22,19 @@
 import com.ixnorex.georep.components.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSalesOverallListAdapter extends BaseAdapter {
 
 
     Context mContext;
     private LayoutInflater inflater = null;
+
+    // Unit marks looked for in a metric label. They are written the way normaliseLabel returns a
+    // label: in lower case and without whitespace.
+    private static final String PERCENT_MARK = "%";
+    private static final String BRACKETED_PERCENT_MARK = "(%)";
+    private static final String TONNES_MARK = "(tns)";
 
     ArrayList<ProductSaleModel> overallProductSalesList = new ArrayList<>();
 
@@ -105,33 +113,65 @@
         String fullPercentage = overallProductSalesList.get(position).getPercentage().isEmpty() ? "" : Utils.formatDecimals(overallProductSalesList.get(position).getPercentage(), 2) + "%";
         holder.tv_id_percentage.setText(fullPercentage);
 
-        String metric = overallProductSalesList.get(position).getSales_metrics();
-
-        // Label matching is exact and case-sensitive. These three volume labels show plain
-        // formatted numbers, so a label that differs in case or spacing falls through to the
-        // currency branch.
-        if (metric.equals("Sales Volume(Tns) Target") || metric.equals("Returns Volume(Tns)") || metric.equals("Sales Volume(Tns)")) {
-
-            holder.tv_id_mth.setText(Utils.formatDecimals(overallProductSalesList.get(position).getMth(), 2));
-            holder.tv_id_mth_py.setText(Utils.formatDecimals(overallProductSalesList.get(position).getMth_py(), 2));
-
-        } else if (metric.equals("Sales Volume(Tns) Target %") || metric.equals("Returns %")) {
-
-            // The two percentage labels use the same number format but append "%" to both figures.
-            holder.tv_id_mth.setText(Utils.formatDecimals(overallProductSalesList.get(position).getMth(), 2) + "%");
-            holder.tv_id_mth_py.setText(Utils.formatDecimals(overallProductSalesList.get(position).getMth_py(), 2) + "%");
-
-        } else {
-
-            // Every other label, including any label not listed above, is formatted as a money
-            // amount with the "R" symbol.
-            holder.tv_id_mth.setText(Utils.formatNumberDecimalsWithSeperatorAndSymbol(overallProductSalesList.get(position).getMth(), "R"));
-            holder.tv_id_mth_py.setText(Utils.formatNumberDecimalsWithSeperatorAndSymbol(overallProductSalesList.get(position).getMth_py(), "R"));
-
-        }
+        ProductSaleModel model = overallProductSalesList.get(position);
+
+        // The label is only read to find the unit, the model keeps it as stored.
+        bindFigures(holder, model, unitOfLabel(model.getSales_metrics()));
 
 
         return row;
+    }
+
+
+    /**
+     * Shows the mth and mth_py figures of one row. Both figures always get the same unit.
+     */
+    private void bindFigures(Holder holder, ProductSaleModel model, MetricUnit unit) {
+
+        switch (unit) {
+
+            case PERCENT:
+                holder.tv_id_mth.setText(Utils.formatDecimals(model.getMth(), 2) + "%");
+                holder.tv_id_mth_py.setText(Utils.formatDecimals(model.getMth_py(), 2) + "%");
+                break;
+
+            case TONNES:
+                // The label already names the unit, so the figures stay plain numbers.
+                holder.tv_id_mth.setText(Utils.formatDecimals(model.getMth(), 2));
+                holder.tv_id_mth_py.setText(Utils.formatDecimals(model.getMth_py(), 2));
+                break;
+
+            default:
+                holder.tv_id_mth.setText(Utils.formatNumberDecimalsWithSeperatorAndSymbol(model.getMth(), "R"));
+                holder.tv_id_mth_py.setText(Utils.formatNumberDecimalsWithSeperatorAndSymbol(model.getMth_py(), "R"));
+                break;
+        }
+    }
+
+    /**
+     * Reads the unit of a metric from its label. A label without a unit mark counts as money.
+     */
+    static MetricUnit unitOfLabel(String label) {
+
+        String normalised = normaliseLabel(label);
+
+        // Percent goes first: "Sales Volume(Tns) Target %" carries both marks and is a percentage.
+        // Only a closing percent sign counts, a rate named inside a label says nothing about the
+        // figures.
+        if (normalised.endsWith(PERCENT_MARK) || normalised.endsWith(BRACKETED_PERCENT_MARK)) {
+            return MetricUnit.PERCENT;
+        }
+
+        // The tonnes mark may be followed by more text, as in "Sales Volume(Tns) Target".
+        if (normalised.contains(TONNES_MARK)) {
+            return MetricUnit.TONNES;
+        }
+
+        return MetricUnit.MONEY;
+    }
+
+    private static String normaliseLabel(String label) {
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -149,6 +189,22 @@
 
 
     /**
+     * The units in which the mth and mth_py figures of a row can be shown.
+     */
+    enum MetricUnit {
+
+        // Formatted number followed by "%".
+        PERCENT,
+
+        // Formatted number without any symbol.
+        TONNES,
+
+        // Amount with the "R" symbol.
+        MONEY
+    }
+
+
+    /**
      * Call this after setOverallProductSalesList or after editing the list, so the list view shows
      * the new data.
      */
